The "login_intent_polyv_login_activity" action reports success to its caller even when the activity info has no roomId, although no login starts and no room opens. The caller should get an error result saying the roomId is empty, with no loading indicator, so it can react.

intent2PolyvCloudClassHomeActivity calls checkToken and then sends CCResult.success() whatever happened inside. checkToken raises the loading indicator, parses the PolyvActivityInfo and hands roomId to one of the two logins. loginLive finds a null or empty channelId, dismisses the indicator and returns, but nothing carries that fact back. The early success is deliberate for a login that is under way, since its outcome arrives later. A missing roomId is different, because it is already known before any login begins.

I let checkToken answer whether a login was started and test roomId there, ahead of the choice between live and playback, so both branches get the same treatment from one check. Sending the error from inside loginLive would need the CC passed down, and would still leave the caller's unconditional success to be suppressed. Delaying the result until login finishes would change when every caller hears back, which is more than this problem needs. The error goes out through CCResult.error, so the call still gets exactly one result.

Take {"roomId":"","startWay":"APP"} with no vid. At present the indicator is raised, loginLive dismisses it, and the caller receives success. With the check in place, checkToken returns false before the indicator is raised and the caller receives an error with the text "roomId is empty". With {"roomId":"123"} the live login starts and success is sent straight afterwards, as it is now. A roomId made only of spaces still goes on to the login, because the test is for null or empty, the same test loginLive uses today.

Once checkToken guarantees a roomId, the guard in loginLive can never fire, so its parameter becomes non-null and the guard goes. Showing the indicator after parsing has a side effect: if the JSON cannot be parsed, the exception still escapes, but no indicator has been raised by then. Tests should pin the error result for a null and an empty roomId, with and without a vid, and the immediate success for a filled one.

@@ -123,19 +123,28 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         }
-        checkToken(cc, context)
+        if (!checkToken(cc, context)) {
+            CC.sendCCResult(cc.callId, CCResult.error("roomId is empty"))
+            return
+        }
         // Success is sent right after checkToken starts the asynchronous login, so the caller gets
         // it before the login ends; later failures appear only as toasts.
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
-    private fun checkToken(cc: CC, context: Context) {
-        LoadingUtils.showLoading(context)
+    /**
+     * Returns false, without starting a login, when the activity info has no roomId.
+     */
+    private fun checkToken(cc: CC, context: Context): Boolean {
         // The keyless param must be a JSON string of PolyvActivityInfo; its roomId is used as the
         // channel id below.
         val polyvActivityInfo = GsonUtils.fromJson(cc.getParamItemWithNoKey() as String?, PolyvActivityInfo::class.java)
         val vid = polyvActivityInfo.vid
         val roomId = polyvActivityInfo.roomId
+        if (roomId.isNullOrEmpty()) {
+            return false
+        }
+        LoadingUtils.showLoading(context)
         // A vid that is non-blank after trimming selects playback; a null, empty or
         // whitespace-only vid such as "  " selects live.
         if (!StringUtils.isTrimEmpty(vid)) {
@@ -143,6 +152,7 @@
         } else {
             loginLive(context, roomId, polyvActivityInfo)
         }
+        return true
     }
 
 
@@ -154,13 +164,7 @@
         PLVSceneLoginManager()
     }
 
-    private fun loginLive(context: Context, channelId: String?, polyvActivityInfo: PolyvActivityInfo) {
-        // A missing channel id only dismisses the loading indicator; no message is shown and
-        // nothing is launched.
-        if (channelId.isNullOrEmpty()) {
-            LoadingUtils.dismissLoading()
-            return
-        }
+    private fun loginLive(context: Context, channelId: String, polyvActivityInfo: PolyvActivityInfo) {
         // Only a startWay equal to "APP", case-sensitive, selects the e-commerce scene; any other
         // value selects cloud class.
         val scene: PLVLiveScene = if (polyvActivityInfo.startWay.equals("APP")) PLVLiveScene.ECOMMERCE else PLVLiveScene.CLOUDCLASS
